The transfer screen binding only hands out the count text and the transfer list as raw views, so every screen that shows transfers has to format the count itself and decide separately whether the list should be shown. The binding should offer one way to show a transfer count, either given directly or taken from the list's current adapter, that also hides the list while there are no transfers.

Today the binding does one job. It inflates the layout, looks up transfer_count and transfer_rv in bind, and exposes them as the public fields transferCount and transferRv next to the LinearLayout returned by getRoot. Nothing in it relates the two children, even though the layout clearly pairs them: a text that states how many transfers there are and a list that shows them. Any screen using the binding probably repeats the same two steps, writing the number into transferCount and setting the visibility of transferRv. Those steps can drift apart, for example when the count says zero but an empty list still takes up space.

I want the binding to own that small piece of screen logic. I am adding a method that takes a count and writes it with String.valueOf into transferCount. The same method sets transferRv to View.GONE when the count is zero and to View.VISIBLE otherwise. I am also adding a second method that reads the count from transferRv's adapter and passes it on, so a caller that has just changed the adapter's data can refresh the header in one call. I am not adding a string resource with a label like "3 transfers", because the binding should not add anything to the layout's resources. A plain number keeps the method independent of the resource files.

Edge cases. A negative count cannot come from a list, so the method throws IllegalArgumentException with the value in the message rather than showing "-1". When transferRv has no adapter yet, getAdapter returns null. I treat that as zero, so the list is hidden and the text reads "0". Nothing else in the class changes. The fields stay public and final, inflate and bind behave as before, and a caller that keeps setting the views directly gets exactly what it gets today. Both new methods only touch views that the private constructor has already received as non-null, so they need no extra checks. The class header comment should also mention the new behaviour so that it keeps describing the whole class.

Take an example with the present code. After bind, the count text keeps whatever the layout defines, and transferRv keeps its layout visibility, whatever the data holds, until a caller intervenes. With the new code, calling the count method with 3 sets the text to "3" and transferRv to View.VISIBLE. Calling it with 0 sets the text to "0" and transferRv to View.GONE. Calling the adapter-based method on a list whose adapter reports five items gives "5" and a visible list. Calling it with no adapter attached gives "0" and a hidden list.

A test should inflate the binding, or bind a hand-built LinearLayout holding views with both ids. It should then check the text and visibility for a count of 0 and a positive count, the exception for a negative count, and the adapter-based method both with an adapter and without one.

@@ -2,7 +2,8 @@
  * Inflates the transfer screen layout and exposes its count text and transfer list as typed
  * fields. inflate, with or without a parent, produces the root and passes it to bind. bind checks
  * transfer_count and then transfer_rv, and throws naming the first one missing. The LinearLayout
- * root is returned by getRoot.
+ * root is returned by getRoot. showTransferCount writes a count into the count text and hides the
+ * list while the count is zero; showAdapterCount does the same with the list adapter's item count.
  */
 package app.ui.binding;
 
@@ -47,6 +48,27 @@
         return rootView;
     }
 
+    /**
+     * Writes the number of transfers into the count text and hides the list while there are none,
+     * so both views always describe the same state. A negative count is rejected.
+     */
+    public void showTransferCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Transfer count must not be negative: " + count);
+        }
+        transferCount.setText(String.valueOf(count));
+        transferRv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the item count of the list's current adapter; a list without an adapter counts as
+     * empty.
+     */
+    public void showAdapterCount() {
+        RecyclerView.Adapter<?> adapter = transferRv.getAdapter();
+        showTransferCount(adapter == null ? 0 : adapter.getItemCount());
+    }
+
     @NonNull
     public static TransferBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
